When someone searches the user tree, the rows give no hint of why they match: name and account are always plain text, so in a long list the reader has to find the match by eye. The list adapter should accept the searched text through `setHighlightQuery` and make every match in a row's name and account stand out, ignoring case. The device counts after the name must never be marked. Changing or clearing the text should update the rows already shown without rebinding them completely. Screens that never set a text must look as they do today.

Today `bind` formats the name and the two counts into one string and assigns it to `userName`, then assigns `username` to `userAccount`. Both are plain strings, and nothing in the adapter knows that a search is going on. A screen that narrows the list by a text can therefore submit fewer users, but it has no way to show which part of each row matched.

The adapter is the right place for this. The row's label is composed here, so only this code knows where the name ends and the counts begin. If a fragment prepared marked texts itself, it would have to put them into the `User` objects, which would mix presentation into the model and would probably disturb the comparison done by `UserDiffCallback`. A query held by the adapter leaves the submitted users untouched.

The query is a nullable string, and null means that nothing is searched. `setHighlightQuery` trims its argument and turns a blank result into null, so a search box containing only spaces behaves like an empty one. This also matters for the matching loop, which moves forward by the length of the query and would never finish with a query of length zero. Because the setter is the only code that assigns the field, the loop can rely on the query having at least one character.

Setting the query has to refresh rows that are already on screen, since submitting the same list again would not do that. `notifyItemRangeChanged` over the whole item count covers them, but without a payload it would run the full `bind` for each row and would normally cross-fade it. On every typed character that is wasteful and can flicker. I therefore send a payload object that means only the highlight has changed, and I return early when the cleaned query equals the current one.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is non-empty and consists entirely of that object. An empty list means a full bind, and any other payload could come from the diff callback, so both go to `super`, which by default calls the two-argument method and so reaches `holder.bind(item)`. If a content change and a highlight change fall on the same row before the next layout, RecyclerView either delivers no payloads at all or a mixed list, and the row gets its full bind in both cases.

To have something to run on the short path, I move the text part of `bind` into `bindTexts`, and `bind` calls it at the point where the texts are set now. The missing-value rules move with it: a null name or username becomes an empty string, and a null count becomes 0. The icon, the tint and the `btnShowMore` visibility stay in `bind`, because none of them depends on the query.

The counts need care. The label for name "An" with stock 3 and total 10 is "An (3/10)", and a search for "1" must not light up the 1 in the total, because the user is not being found by that digit. `highlight` therefore receives the length of the searchable part along with the text, and a match counts only if it ends within that length. For `userName` this is `name.length`, and for `userAccount` it is the whole account. The same check rejects a query such as "An (3", which would start in the name and run into the counts.

Take that user with the username "an01" and the query "an". At present the row shows "An (3/10)" and "an01", both unmarked. With the query set, the characters 0 to 2, end exclusive, are marked in both texts, while the characters themselves stay the same. With the query "1", the name line has no mark, because the only 1 sits at index 6 and the searchable part ends at 2, and in the account the mark covers index 3. With no query, `highlight` returns the same string it was given, so the views receive exactly what they receive now.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. The comparison does not fold accents, so "an" does not mark "ân". If a search elsewhere ignores accents, such a row would appear without a mark, which is incomplete but not wrong. Matches do not overlap, because each search continues from the end of the previous match.

For the look of a match I combine bold with the colour that already tints the row's icon. Colour alone is weak for people who distinguish colours poorly, and bold alone could be lost if the layout already uses a bold name. Reusing the type colour needs no new resource. The colour lookup moves into `getTypeColor`, which both the icon tint and the highlight call, so the two cannot drift apart. Each match needs its own span objects, because setting the same span object again on a `SpannableString` only moves it.

Both `UserTreeListFragment` and `UserTreeModalBottomSheetFragment` create the adapter without arguments and pass themselves to `setListener`. Neither the constructor nor the listener interface changes, so both keep compiling and show unmarked rows until they pass a query. Wiring a search field to `setHighlightQuery` is up to each screen. Like any other notification to a RecyclerView, the call belongs on the main thread and outside a layout pass.

A test should bind a row with known values and inspect the spans on `userName` and `userAccount`: "an" marks 0 to 2 in "An (3/10)", "1" marks nothing there, and a name with two matches gets two marked ranges. It should also check that null and blank queries leave no spans, and that clearing a query removes marks from a row already shown. Finally, a row bound with the highlight payload should change only its texts, while an empty payload list should still lead to the full `bind`.

@@ -4,10 +4,16 @@
  * ViewHolder sets its click, long-click and show-more handlers once, and they act on whichever
  * user is bound at that moment. bind sets the binding's viewModel, then fills the icon, tint and
  * texts by hand. All three events go to one optional listener that can be swapped at any time.
+ * An optional highlight query marks the matching parts of each name and account.
  */
 package vn.pelrevex.feature.share.ui.userTree
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,22 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Null while nothing is searched, and never blank otherwise.
+     */
+    private var mHighlightQuery: String? = null
+
+    /**
+     * Marks each match of [query] in the name and account of every row, ignoring case. A null or
+     * blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == mHighlightQuery) return
+        mHighlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewItemUserTreeListBinding = DataBindingUtil.inflate(
@@ -46,6 +68,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // Only the highlight query changed, so the rest of the row is still right.
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ViewItemUserTreeListBinding, private val context: Context) :
@@ -77,26 +108,58 @@
             binding.viewModel = item
             // Runs the pending layout expressions now, before the view settings below.
             binding.executePendingBindings()
-            val name = item.name ?: ""
             val userType = item.userType
-            // A missing count is shown as 0.
-            val stockDevice = item.stockDevice ?: 0
-            val totalDevice = item.totalDevice ?: 0
             val distributorId = item.distributorId ?: 0
             val imgRes = UserHelper.getUserTypeDrawableId(userType, distributorId)
-            val iconColor = UserHelper.getUserTypeColorId(userType, distributorId)
             val imgIcon = ContextCompat.getDrawable(context, imgRes)
-            val imgColor = ContextCompat.getColor(context, iconColor)
             binding.userIcon.setImageDrawable(imgIcon)
-            binding.userIcon.setColorFilter(imgColor)
-            // For example, name "An" with stock 3 and total 10 gives "An (3/10)".
-            binding.userName.text = String.format("%s (%s/%s)", name, stockDevice, totalDevice)
-            binding.userAccount.text = item.username ?: ""
+            binding.userIcon.setColorFilter(getTypeColor(item))
+            bindTexts(item)
             val isActiveButtonVisible = userType == UserType.USER
             // Only USER rows hide the button, and every other type shows it, including a null
             // userType.
             binding.btnShowMore.visibility = if (isActiveButtonVisible) View.GONE else View.VISIBLE
         }
+
+        fun bindTexts(item: User) {
+            val name = item.name ?: ""
+            val account = item.username ?: ""
+            // A missing count is shown as 0.
+            val stockDevice = item.stockDevice ?: 0
+            val totalDevice = item.totalDevice ?: 0
+            val color = getTypeColor(item)
+            // For example, name "An" with stock 3 and total 10 gives "An (3/10)".
+            val label = String.format("%s (%s/%s)", name, stockDevice, totalDevice)
+            // Only the name part is searched, so the counts are never marked.
+            binding.userName.text = highlight(label, name.length, color)
+            binding.userAccount.text = highlight(account, account.length, color)
+        }
+
+        private fun getTypeColor(item: User): Int {
+            val colorRes = UserHelper.getUserTypeColorId(item.userType, item.distributorId ?: 0)
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * Marks the matches that lie completely within the first [searchEnd] characters of [text].
+         */
+        private fun highlight(text: String, searchEnd: Int, color: Int): CharSequence {
+            val query = mHighlightQuery ?: return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0 && start + query.length <= searchEnd) {
+                val end = start + query.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the highlight query changed.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     interface UserTreeClickListener<T> {
